Once the rank block receives an empty list it disappears for good. The fragment takes itself out of its manager, so a host that later pushes a filled list gets nothing on screen, and one that pushes a second empty list runs into a null pointer. Pushing data later is exactly what the block promises to support.

An empty list should only hide the block, leaving the fragment attached, and a later non-empty list should bring it back, unless the host itself has hidden the fragment. The most recently pushed list should also be the one that appears when the screen is recreated.

The present `action` hands the list to the adapter and, if the list is empty, commits a transaction that removes the fragment from the manager holding it. As a way to make the block vanish once, that works. But the header comment says a host can push new data later, and removal breaks that promise: a removed fragment has no place in the view hierarchy, and nothing in `action` adds it again.

Take a fragment that starts with three ranks in `DATA`. The host pushes an empty list, and the removal runs. The host then pushes two ranks: `replaceItems` gets both, `isEmpty()` is false, and the method ends with the user still looking at a blank spot. If the second push is empty instead, it is worse. After removal the platform clears the fragment's parent and manager, so `getParentFragment()` returns null, the else branch runs, and `getFragmentManager()` returns null, which makes `beginTransaction()` throw a `NullPointerException`.

The cause is that an empty list is a temporary state of the data, while removal is a final state of the fragment. I want the empty case to be reversible, so I set the root view of the binding to `GONE` and leave the fragment where it is. With the same inputs, the empty push then makes the root `GONE`, two ranks make it `VISIBLE` again with both rows in the adapter, and a repeated empty push merely sets `GONE` once more. No manager is consulted, so neither the parent check nor the state-loss commit is needed.

The nearer alternative is to keep the two branches and swap `remove` for `hide`, with a matching `show`. I decide against it because those calls write the fragment's hidden flag, which belongs to the host: if the host has hidden the fragment for its own reasons, a `show` from in here would overrule it. The view route has a smaller version of the same trap, since hiding a fragment also works by making its view `GONE`. So I only make the root visible when `isHidden()` is false. A filled list pushed to a fragment the host has hidden updates the rows and stays out of sight, as it does today.

Staying attached has one consequence I have to deal with. Today a removed fragment is no longer in the manager's saved state, so it does not come back after the activity is recreated. An attached one does, and `initFragmentData` reads `DATA` again. With three ranks at the start and an empty push afterwards, recreation would bring the three stale ranks back. The last pushed list therefore has to replace the argument.

I do that by writing to the existing arguments bundle after the list has been shown. The platform saves that bundle with the fragment, and `initFragmentData` already depends on it being set, so no second storage path is needed. The value goes in as a new `ArrayList`, because a host may push a `List` that is not serializable itself, and because the stored copy should not follow later changes to the host's list. The elements are of the same type that already travels under `DATA`, so they should serialize equally well. The initial load has nothing new to store, so it goes straight to the display step, which I split out of `action`.

Callers keep the same surface. The component hands out `RankFragment.class` under `KEY_FRAGMENT`, and both the class and `action(Object)` keep their signatures. What a host can notice is that the fragment is still found in its manager after an empty list. If some host takes its absence as a signal, that needs checking, and so does any host that calls `show` on the fragment while its list is empty, since that would make the empty view visible.

A test should start with a filled `DATA`, push an empty list and check that the fragment is still added and its root is `GONE`. It should then push another empty list without an exception, push two ranks and expect a visible root with two items. Two more cases matter: recreation after an empty push must keep the block hidden, and a filled push to a fragment the host has hidden must leave it hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a short rank list inside another screen, with a button to the more-rankings activity. The
- * list arrives as a serializable argument under DATA and goes through action, the same entry the
- * CallBackAction interface exposes, so a host can push new data later. When the list is empty, the
- * fragment removes itself from whichever manager holds it, which hides the block.
+ * list arrives as a serializable argument under DATA. A host can push new data later through
+ * action, the entry the CallBackAction interface exposes, and the pushed list then takes the place
+ * of the argument. While the list is empty, the fragment stays in its manager and only hides its
+ * view, so a later list can bring the block back.
  */
 package com.prinetra.university.component_univ_rank.mvp.fragment;
 
@@ -23,6 +24,7 @@
 import com.prinetra.university.util.UmengHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankFragment extends BaseFragmentWithDrawHook<RankFragmentView, RankPresenter> implements RankFragmentView, CallBackAction {
@@ -52,7 +54,7 @@
     protected void initFragmentData() {
         // Arguments must be set and DATA must hold this list type, or this line throws.
         List<HomePageBean.UnivRank> data = (List<HomePageBean.UnivRank>) getArguments().getSerializable("DATA");
-        action(data);
+        showRanks(data);
     }
 
 
@@ -85,17 +87,23 @@
     @Override
     public void action(Object data) {
         List<HomePageBean.UnivRank> datas = (List<HomePageBean.UnivRank>) data;
+        showRanks(datas);
+        // The arguments are read again when the screen is recreated, so they must hold the latest
+        // list. The copy is serializable whatever kind of list the host pushed.
+        getArguments().putSerializable("DATA", new ArrayList<>(datas));
+    }
+
+    /**
+     * Puts the list on screen, or hides the block while there is nothing to show.
+     */
+    private void showRanks(List<HomePageBean.UnivRank> datas) {
         ((CollegeRankAdapter) binding.rvCollegeRank.getAdapter()).replaceItems(datas);
         if (datas.isEmpty()) {
             // 没有数据时隐藏自身
-            if (getParentFragment() != null) {
-                // A child fragment sits in its parent's child manager, so it must be removed
-                // there. commitAllowingStateLoss lets the removal go through even after the host
-                // has saved its state.
-                getParentFragment().getChildFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            } else {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            }
+            binding.getRoot().setVisibility(View.GONE);
+        } else if (!isHidden()) {
+            // A fragment hidden by its host keeps its view gone until the host shows it again.
+            binding.getRoot().setVisibility(View.VISIBLE);
         }
     }
 }
